Once the live socket service has made its first connection, giving it a new token has no effect: every later connect or reconnect still presents the first one. After a token is renewed, the service keeps identifying itself with an outdated value. A changed token should be used from the next connection onwards. An open socket must not be disturbed, and passing an empty token should behave as it does today.

`setToken` only stores its argument in the `token` field. The comment above it admits the limit: only `init` reads the token, and `init` runs only while `client` is null. The first connection builds the client, so from then on nothing carries a new value into `request`. The setter accepts the token without complaint and the service keeps presenting the old one. The controller that owns the service calls `setToken` and then `connectSocket`, so it is entitled to expect the value it just passed to be used.

With concrete values, say the first connection is made with `t1` and the caller then passes `t2`. Under the present lines `token` becomes `t2`, but `request` still carries `_token=t1`, and the next connect sends that. With the new behaviour, `setToken` sees that the value differs and that a request exists, so it replaces the `_token` query parameter and the next connect sends `_token=t2`. If the caller passes `t2` again, nothing differs and the request object is left exactly as it was.

The obvious alternative is to clear `client` on a new token so that `init` runs again. I reject it for two reasons. It would throw away a working HTTP client only to change one query value. It also would not work as things stand: the field comment says `init` formats `url` in place, so after the first run the placeholders are gone and a second format would keep the old token. Deriving a new request from the existing one avoids both problems and keeps the other parameters and the host. `url` itself stays as `init` filled it in.

The empty token needs care. Before the first connection it still means that `init` logs and gives up. Afterwards an empty or null token leaves the request alone, so a later connect goes on using the last usable token, as it does now. I use the encoded form of the parameter setter so that a token already containing percent escapes is not escaped a second time. A token with an equals sign goes out as `%3D`, which decodes to the same value. The replaced parameter moves to the end of the query, which should not matter to a server that reads parameters by name. A socket that is already open is not closed or reopened; only the next connection sees the difference.

A test should connect once with `t1`, set `t2`, connect again and check that the second upgrade request carries `t2` exactly once, with the other parameters unchanged. It should also cover setting the same token again, setting an empty one after a connection, and a token containing `%2B`, which must arrive without double escaping. Both comments that describe how the token is used need to say what now happens after the first connection.

@@ -54,8 +54,9 @@
      */
     String url = "";
     /**
-     * Set through setToken; init logs and returns when it is empty, leaving client null so
-     * connectSocket stops without connecting.
+     * Set through setToken, which also carries a changed value into the request once init has
+     * built one. While there is no client yet, init logs and returns when it is empty, leaving
+     * client null so connectSocket stops without connecting.
      */
     String token;
     private Request request;
@@ -258,11 +259,23 @@
     }
 
     /**
-     * Must be called before the first connectSocket, because only init reads the token, and init
-     * runs only while client is null.
+     * Must be called before the first connectSocket, because init reads the token to build the
+     * request, and init runs only while client is null. After that a changed token is written into
+     * the existing request here, so the next connect or reconnect uses it. A socket that is
+     * already open is left alone, and an empty token leaves the request as it is.
      */
     public void setToken(String token) {
+        boolean changed = !TextUtils.equals(this.token, token);
         this.token = token;
+        if (changed && request != null && !TextUtils.isEmpty(token)) {
+            // url no longer has its placeholders at this point, so the parameter is replaced in
+            // the request itself. The encoded setter keeps escapes already present in the token.
+            request = request.newBuilder()
+                    .url(request.url().newBuilder()
+                            .setEncodedQueryParameter("_token", token)
+                            .build())
+                    .build();
+        }
     }
 
     /**
